On the comic comment list, tapping send empties the input before the server has answered. If the post is refused or the connection fails, the reader's text is gone and has to be typed again. A failed post also counts as the end of a page load that is still running, so the same page can be requested twice and its rows shown twice.

A comment should stay in the input until it is accepted, and should not be sendable twice meanwhile. Posting and paging must not disturb each other, even if one briefly waits for the other.

The send branch of `onClick` calls `sendComment` and on the next line runs `binding.edInput.setText("")`. At that moment nothing is known about the outcome. The outcome arrives later, either in `onCommentPosted`, where any code other than 200 only shows `commentListResponse.msg`, or in `onError`, which says nothing about a comment at all. Neither path puts the text back, so a refused or failed comment is lost.

The second problem sits in `onError`. It sets `loading = false` for every error, but the callback receives only a `Throwable`, and this screen sends two kinds of request. When a post fails while a page is still loading, the flag is cleared although the page's reply is still to come. The file's header says that only one page request is ever in flight, and this sequence breaks that promise.

Two examples show the effect. In the first, the reader types "hello" and taps send, and the server answers with code 500. Under the present lines the input is already empty when the message appears, and "hello" exists nowhere on the screen. Under the new lines the input still holds "hello" after the tap, `outgoing` is "hello" and the send button is disabled. The reply with code 500 shows the same message, sets `outgoing` to null and enables the button, so one more tap sends the comment again.

In the second example, page 1 is shown, page 2 is loading, and a post fails with an exception. Today `loading` becomes false, `page` is still 1, and the next scroll tick at the bottom calls `loadPage(2)` again. Both replies then reach `addItems`, and the rows of page 2 appear twice. With the new lines the comment is not sent until the reply for page 2 has arrived. When the post then fails, no page is outstanding and `page` is already 2, so the next scroll asks for page 3, provided `hasMore` is true.

The smallest repair would be to move `setText("")` into the code 200 branch. That saves the text but leaves the ambiguity in `onError`: I could not tell whether to re-enable the send button or to end a page load. Telling the two apart by the type of the exception would be guesswork, because a network failure probably looks the same for both. Changing the callback to name the failed request would be the most direct answer, but `CommentListCallback` is an interface outside this file, and other screens probably implement it.

So I let the two kinds of request take turns. A nullable `inFlight` replaces the `loading` flag and holds `Request.PAGE` or `Request.POST`. Because a second request never starts while the first is unanswered, the value of `inFlight` when `onError` runs names the request that failed. This needs nothing from the view model or the callback beyond what they already offer.

A comment tapped during a page load therefore waits. `onClick` stores it through `setOutgoing` and calls `postOutgoing`, which returns at once if `inFlight` is not null. Both ways a load can end, `onCommentsLoaded` and `onError`, call `postOutgoing` again, so a failed page does not strand the comment. The old `reloadWhenLoaded` flag loses its purpose, because a post can no longer succeed in the middle of a load. `reloadIfPosted` goes with it.

The opposite order needs care as well. If the reader reaches the bottom while a comment is being posted, `loadPage` must not start, but it should not simply forget the page either: a list already resting at its end may produce no further scroll tick. `deferredPage` remembers the number. If the post fails, that page is loaded straight away. If the post succeeds, the number is dropped, because page 1 is reloaded and replaces every row. The `hasMore` check still comes first in `loadPage`, so a page past the end is never deferred.

Taking turns has a cost. A comment tapped during a slow load leaves the device later than it does today, and a reader who closes the screen before that load ends leaves with the comment unsent. I accept this because the wait covers at most the one page request already running, and the text stays in the input for the whole wait, so the screen never suggests that the comment is already posted.

The input stays editable while the comment is on its way. Disabling it would probably close the keyboard, which is unpleasant for someone who goes on typing. On success I compare the trimmed input with `outgoing` and clear it only when they are equal. If "hello" is accepted after the reader has changed the input to "hello again", the input keeps "hello again". On failure the input is not touched at all, so whatever the reader has there remains.

A double tap becomes a new risk once the text stays in the input, because today the second tap finds an empty input and gets the `comment_empty` message. `setOutgoing` disables `textView2` while a comment is held, and `onClick` also returns when `outgoing` is not null, in case a second click was already queued. The same condition covers a missing comic id. Nothing is sent in that case today either, but now the button is not left disabled and the text is not thrown away.

I add no message for a post that ends in `onError`. The method shows none at present, a proper text would need a string resource outside this file, and showing the exception's own message to readers would be poor wording. The re-enabled button and the text still in the input tell the reader that the comment can be sent again. The existing messages for a successful and for a refused post keep their conditions.

The details page opens this screen by its class with a bundle, and `MessageTest` receives an instance from `CommentTest.openList()`. Neither depends on the private state I am replacing, and the class name, constructor and callback signatures stay as they are. The header comment, the class comment and the remark in the scroll listener all describe the old flag or the old behaviour, so their wording has to follow.

Tests should pin down the order of requests and the content of the input. With a page load outstanding, a tap on send must not call `sendComment` until the load ends, and this must hold for a successful load and a failed one. A reply with a code other than 200 and an `onError` during a post must both leave the text in place and the button enabled, while code 200 must empty an unchanged input and request page 1. One more case should scroll to the bottom during a post that then fails, and expect exactly one request for the next page.

@@ -1,9 +1,10 @@
 /*
  * Pages a comic's comments into CommentAdapter and posts new ones through CommentListViewModel.
- * The comic comes from the intent JSON, and its id keys every request. loadPage records the page
- * in requested, and onCommentsLoaded or onError clears loading, so only one page request is ever
- * in flight. A successful post reloads page 1 at once, or after the current load ends. Like events
- * 126/127 patch the matching row in place.
+ * The comic comes from the intent JSON, and its id keys every request. Page loads and posts take
+ * turns through inFlight, since onError does not say which request failed: a comment sent during
+ * a load waits for it in outgoing, and a page asked for during a post waits in deferredPage. A
+ * posted comment leaves the input and reloads page 1; a failed one stays there to be sent again.
+ * Like events 126/127 patch the matching row in place.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
@@ -32,8 +33,9 @@
 
 /**
  * All comments on a comic (extra "comic", the comic as JSON, as the details page passes it), newest
- * first and a page at a time, with the input to post one. A signed-out user who posts goes to
- * sign-in; likes (events 126/127) update the shown row.
+ * first and a page at a time, with the input to post one. The input keeps a comment until the
+ * server has accepted it. A signed-out user who posts goes to sign-in; likes (events 126/127)
+ * update the shown row.
  */
 class ComicCommentListActivityOINWAS20240226 : BaseViewPresenter<RelativeMainBinding>(), CommentListCallback {
     private val commentListViewModel by lazy { getViewModel(CommentListViewModel::class.java) }
@@ -42,10 +44,13 @@
     private var page = 1
     /** The page asked for, which becomes [page] once it has loaded. */
     private var requested = 1
-    private var loading = false
+    /** The one request whose reply is awaited, or null when there is none. */
+    private var inFlight: Request? = null
     private var hasMore = true
-    /** A comment was posted while a page was loading: page 1 is asked again once that load ends. */
-    private var reloadWhenLoaded = false
+    /** A page asked for while a comment was being posted: it is loaded if that post fails. */
+    private var deferredPage: Int? = null
+    /** The comment on its way, from the tap on send until the post succeeds or fails. */
+    private var outgoing: String? = null
 
     override fun initBinding() = RelativeMainBinding.inflate(layoutInflater)
 
@@ -65,7 +70,7 @@
         binding.textView2.setOnClickListener(this)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on every scroll tick at the bottom; the loading guard in loadPage drops
+                // Fires on every scroll tick at the bottom; the inFlight guard in loadPage absorbs
                 // the repeats.
                 if (!recyclerView.canScrollVertically(1)) loadPage(page + 1)
             }
@@ -76,8 +81,11 @@
         // Without a parsed comic id nothing is ever requested.
         val comicId = comic?.id ?: return
         // Page 1 passes even when hasMore is false, so a reload after posting always runs.
-        if (loading || (next > 1 && !hasMore)) return
-        loading = true
+        if (next > 1 && !hasMore) return
+        // The list may already rest at its end and never scroll again, so the page is remembered.
+        if (inFlight == Request.POST) deferredPage = next
+        if (inFlight != null) return
+        inFlight = Request.PAGE
         // page advances only when the reply arrives. If page 2 is shown and the request for 3
         // fails, page stays 2 and the next scroll asks for 3 again.
         requested = next
@@ -98,14 +106,17 @@
                     ToastUtils.show(StringUtils.convert(getString(R.string.comment_empty), "lf"))
                     return
                 }
-                comic?.id?.let { commentListViewModel.sendComment(it, null, text) }
-                binding.edInput.setText("")
+                // The text stays in the input until it is accepted, so a second tap that was
+                // already queued would post it twice.
+                if (outgoing != null || comic?.id == null) return
+                setOutgoing(text)
+                postOutgoing()
             }
         }
     }
 
     override fun onCommentsLoaded(commentListResponse: Bean<List<CommentList>>) {
-        loading = false
+        inFlight = null
         page = requested
         val list = commentListResponse.data ?: emptyList()
         // A full page means more may follow: 20 rows keep hasMore true, 7 end paging. An exact
@@ -113,24 +124,52 @@
         hasMore = list.size >= PAGE_SIZE
         // Page 1 replaces the rows, so a reload never duplicates them.
         if (page == 1) commentAdapter.setItems(list) else commentAdapter.addItems(list)
-        // Runs after loading is cleared, or the loadPage guard would drop the deferred request.
-        reloadIfPosted()
-    }
-
-    private fun reloadIfPosted() {
-        if (!reloadWhenLoaded) return
-        reloadWhenLoaded = false
+        // Runs after inFlight is cleared, or the guard in postOutgoing would hold the comment back.
+        postOutgoing()
+    }
+
+    /** Holds [text] as the comment on its way, or null for none. The send button follows it. */
+    private fun setOutgoing(text: String?) {
+        outgoing = text
+        binding.textView2.isEnabled = text == null
+    }
+
+    /** Posts the held comment, if there is one, unless a request is still in flight. */
+    private fun postOutgoing() {
+        val comicId = comic?.id ?: return
+        val text = outgoing ?: return
+        // The end of the current load calls this again.
+        if (inFlight != null) return
+        inFlight = Request.POST
+        commentListViewModel.sendComment(comicId, null, text)
+    }
+
+    /** The comment is posted: it leaves the input, and page 1 is loaded again to show it. */
+    private fun onOutgoingAccepted() {
+        // Text changed since the tap is a new draft and stays.
+        if (binding.edInput.text.toString().trim() == outgoing) binding.edInput.setText("")
+        setOutgoing(null)
+        // Page 1 replaces every row, so the page put off during the post is no longer wanted.
+        deferredPage = null
         loadPage(1)
     }
 
+    /** The comment is not posted: the input is left alone, and the page put off is loaded. */
+    private fun onOutgoingFailed() {
+        setOutgoing(null)
+        val next = deferredPage ?: return
+        deferredPage = null
+        loadPage(next)
+    }
+
     override fun onCommentPosted(commentListResponse: Bean<Any>) {
+        inFlight = null
         if (commentListResponse.code == 200) {
             ToastUtils.show(StringUtils.convert(getString(R.string.comment_sent), "lf"))
-            // Calling loadPage while a page is loading would return at the guard and lose the
-            // refresh, so it is deferred instead.
-            if (loading) reloadWhenLoaded = true else loadPage(1)
+            onOutgoingAccepted()
         } else {
             ToastUtils.show(commentListResponse.msg)
+            onOutgoingFailed()
         }
     }
 
@@ -138,9 +177,15 @@
     }
 
     override fun onError(e: Throwable) {
-        loading = false
-        // A failed load still releases a deferred reload.
-        reloadIfPosted()
+        // Requests take turns, so the one in flight is the one that failed.
+        val failed = inFlight
+        inFlight = null
+        if (failed == Request.POST) {
+            onOutgoingFailed()
+        } else {
+            // A failed load still lets a waiting comment go.
+            postOutgoing()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,6 +207,9 @@
         commentAdapter.notifyItemChanged(position)
     }
 
+    /** The kinds of request this screen waits for, one at a time. */
+    private enum class Request { PAGE, POST }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
